The ranked movie grid stops at eight cells, so when a config carries a longer list, every movie after rank 8 is loaded but never appears in the grid. Let the page that hosts the grid step to the next eight movies, starting again from the top after the last group, and let it ask whether there is anything to step to. Movies past rank 8 must show their true rank, not a repeated badge from the first eight. A different config starts from the top. Until the host steps, the grid looks as it does today.

The adapter caps itself. `getItemCount` reads the size of `mData?.list` and returns `getMaxShow()` as soon as the size reaches that value, which is 8 here. `onBindViewHolder` then uses the cell position directly as the index into the list. With these two rules together, the grid can only ever reach list indexes 0 to 7, although the config it holds may contain more movies.

With 11 movies, the present code returns 8 from `getItemCount` and binds indexes 0 to 7. The movies at indexes 8, 9 and 10 sit in memory and are never bound. The cap itself is sensible, because this is a compact block of two rows. What is missing is a way to move that window of eight along the list.

Raising the maximum would be the most direct answer, but it would make the block taller for everyone, and it would break the index label. `bac` has eight drawables, one per rank, and the binding code reads `bac[position]`, so a ninth cell would be out of range. Keeping eight cells and shifting where they start leaves the size of the block alone.

I therefore keep one piece of state, `batchStart`, the list index of the first movie on screen. It starts at 0. `getItemCount` works on what remains after that index, and `onBindViewHolder` adds it to the cell position. While `batchStart` is 0, both calculations give exactly what they give now, so a host that never asks for another batch sees no difference.

The host gets two public functions. `hasSeveralBatches` returns true when the list is longer than `getMaxShow()`, so the host can decide whether to offer a control at all. `showNextBatch` moves on by eight, or goes back to 0 when no movie remains beyond the current batch, and returns whether the grid moved. I don't attach this to the existing click on the right-hand label, because that click already has its own behaviour and changing it would surprise present users.

For the same 11 movies, the first `showNextBatch` call computes 8, which is below 11, so `batchStart` becomes 8. Three movies remain, `getItemCount` returns 3, and the cells bind indexes 8, 9 and 10. The second call computes 16, which is not below 11, so the grid returns to index 0 and shows eight cells again. With exactly 8 movies, `hasSeveralBatches` is false, and `showNextBatch` returns false without redrawing.

The label needs care, because the drawables stand for fixed ranks. If I kept indexing `bac` by cell position, the movie at rank 9 would carry the badge for rank 1, which is worse than not showing it. So the label has to follow the index in the whole list. Indexes 0 to 7 keep their drawable, and from index 8 on the label clears its background and shows the rank as text. Index 8 reads "9" and index 10 reads "11".

Cells are recycled, so a label that has shown "9" can later be bound to rank 1. Setting only the background at that point would leave the number drawn over the badge. `MovieHolder` therefore remembers the text that the label has when the holder is created, and puts it back whenever a drawable is used. I restore that text instead of assuming that it is empty, so ranks 1 to 8 look the same whatever the layout puts there. The opposite direction is covered too, because `setBackgroundResource(0)` removes the old badge.

To redraw after a step, `showNextBatch` calls `refresh` with the config that is already stored. That is the path that displays a config today, so I don't need to hold on to an adapter or guess how the base class manages it. It also means that whatever else the base class does during `refresh` happens again on each step. That is probably just layout work, but if the base class reports an impression there, it still has to be checked whether a step should count as one.

Going through `refresh` forces a decision about when to reset. A different config must start at rank 1, otherwise a view reused for another module would open in the middle of its list. The same config object has to keep its batch, both because `showNextBatch` relies on it and because binding the same module again should not throw the user back to the top. I compare by identity, since a newly loaded config is a new ranking even if its contents happen to be equal.

The same object may also come back with a shorter list. If the grid stands at index 8 and the list now holds 6 movies, the batch no longer exists, so `refresh` also resets when `batchStart` is not below the list size. If the list shrinks without any `refresh`, the remaining count could become negative, and a `RecyclerView` adapter must not return that. For this reason `getItemCount` limits the remainder to at least 0. An empty or missing list still gives 0 cells.

Tests should pin down the counts and the ranks. With 11 movies, the grid shows 8 cells, then 3, then 8 again, and the labels of the second batch read "9", "10" and "11" without a background. With 20 movies, the third batch starts at index 16 and has 4 cells. With 8 movies or none, `showNextBatch` returns false. One test should rebind a holder from rank 9 to rank 1 and check both text and drawable, and another should refresh once with the same config and once with a new one.

Two things remain to be confirmed on a device. The number uses the text colour and size that the layout gives `mBiliIndex`, and I have to check that it is readable over a movie cover without a badge behind it. I also have to check that `BiliItem.biliIndexItem`, which still runs after the label is set, leaves that label alone; it probably does, since the badge already depends on that order. The comments that describe the cap and the range of `bac` change as well, because they would otherwise describe only the first batch.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked movie grid of at most eight bili_index_item cells, four per row. Each cell's
- * index label takes its background from bac according to its position. refresh sets the right-hand
- * label and stores the config before passing it to the base class. rightClick parses the config's
+ * Shows a ranked movie grid of at most eight bili_index_item cells, four per row. showNextBatch
+ * steps through a longer list eight movies at a time. Each cell's index label takes its background
+ * from bac according to its rank, or shows the rank as a number where bac has no entry. refresh
+ * sets the right-hand label and stores the config before passing it to the base class, and a
+ * different config starts from the first batch. rightClick parses the config's
  * extra JSON into a ModuleItemDetail and passes it, with moduleTab, to swanMtj. BiliItem fills in
  * each cell's content.
  */
@@ -51,6 +53,11 @@
 
     private var mData: ModuleConfig? = null
 
+    /**
+     * List index of the first movie on screen. It is always a multiple of getMaxShow().
+     */
+    private var batchStart = 0
+
     override fun getTitle(): String {
         return mData?.moduleName ?: ""
     }
@@ -58,7 +65,14 @@
     override fun refresh(data: Any?) {
         // Set on every refresh, before the config is stored.
         setRightText(R.string.bili_index_more)
-        mData = data as ModuleConfig
+        val config = data as ModuleConfig
+        val sameConfig = config === mData
+        mData = config
+        // The same config keeps its batch when it is bound again, unless its list has become too
+        // short for that batch. Any other config starts from rank 1.
+        if (!sameConfig || batchStart >= movieCount()) {
+            batchStart = 0
+        }
         super.refresh(data)
     }
 
@@ -75,6 +89,28 @@
         }
     }
 
+    private fun movieCount(): Int = mData?.list?.size ?: 0
+
+    /**
+     * Whether the list holds more movies than the grid shows at once.
+     */
+    fun hasSeveralBatches(): Boolean = movieCount() > getMaxShow()
+
+    /**
+     * Shows the next movies of the ranked list, or the first ones again after the last batch.
+     * Returns false, and leaves the grid as it is, when there is no other batch to show.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasSeveralBatches()) {
+            return false
+        }
+        val next = batchStart + getMaxShow()
+        batchStart = if (next < movieCount()) next else 0
+        // The stored config is the same object, so refresh keeps the new batchStart.
+        refresh(mData)
+        return true
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return MovieAdapter()
     }
@@ -83,8 +119,8 @@
     inner class MovieAdapter : RecyclerView.Adapter<MovieAdapter.MovieHolder>() {
 
         /**
-         * One drawable per rank slot. The eight entries match MAX_SHOW, so every shown position, 0
-         * to 7, has its own background.
+         * One drawable per rank. The eight entries match MAX_SHOW, so they cover the first batch,
+         * ranks 1 to 8. Later ranks have no drawable and show their number instead.
          */
         val bac = listOf(
             R.drawable.movie_index_one,
@@ -106,25 +142,37 @@
 
         override fun getItemCount(): Int {
 
-            val size = mData?.list?.size ?: 0
-            // For example, 11 movies show 8, and 5 movies show 5.
-            if (size >= getMaxShow()) {
-                return getMaxShow()
-            }
-            return size
+            // For example, 11 movies show 8 and then 3, and 5 movies show 5.
+            val remaining = movieCount() - batchStart
+            return remaining.coerceIn(0, getMaxShow())
         }
 
 
         override fun onBindViewHolder(cartoonHolder: MovieHolder, position: Int) {
-            val itemData = mData?.list?.get(position)
+            val listIndex = batchStart + position
+            val itemData = mData?.list?.get(listIndex)
             cartoonHolder.itemView.let {
-                // bac[position] is always in range, because getItemCount never goes above 8.
-                it.findViewById<TextView>(R.id.mBiliIndex).setBackgroundResource(bac[position])
+                cartoonHolder.showRank(listIndex)
                 BiliItem.biliIndexItem(itemData, it, moduleTab)
             }
 
         }
 
-        inner class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val indexView: TextView = itemView.findViewById(R.id.mBiliIndex)
+
+            // Put back when a recycled cell changes from a number to a drawable.
+            private val layoutText: CharSequence = indexView.text
+
+            fun showRank(listIndex: Int) {
+                if (listIndex < bac.size) {
+                    indexView.text = layoutText
+                    indexView.setBackgroundResource(bac[listIndex])
+                } else {
+                    indexView.text = (listIndex + 1).toString()
+                    indexView.setBackgroundResource(0)
+                }
+            }
+        }
     }
 }
